When a test waits too long, the helpers in the shared app test base fail with the bare message "timed out". Nothing says whether the test was waiting for a dialog, a started activity, the SDK login screen or the login itself, or what the app was showing at that moment. Finding out means rerunning under a debugger. The failure should name what was awaited and, where it is cheap to tell, the state at the timeout, such as the latest dialog or the next started action. Existing callers of the plain wait must keep working, and keep their message.

The base class funnels every asynchronous check through `waitFor(Callable<Boolean>)`. It idles the main looper every 20 ms for at most twenty seconds and then throws `new AssertionError("timed out")`. The other helpers sit on top of it: `waitForDialog`, `waitForIntent`, `finishSdkLogin` and `logIn`. Each of them knows exactly what it is waiting for, yet all of them fail with the same two words. A subclass that calls `logIn("token-anna")` and then `selectTab(1)` gets only "timed out" if the login never completes, and the same text if the SDK login screen was never started. That is the gap I want to close.

The information is already at hand in each helper. `waitForDialog` can see whether the latest dialog is missing, is a `ProgressDialog` still up, or was dismissed. `waitForIntent` can peek the next started activity and its action. `finishSdkLogin` waits for an activity started for result. `logIn` waits on `VkMethod::isUserLoggedIn`. So the feature is a way to give `waitFor` a description of what is awaited, plus an optional probe that reports the state when the wait gives up.

I keep `waitFor(Callable<Boolean>)` with its exact signature and behaviour. Subclasses call it with lambdas such as `() -> rows(child(0, "music_search")).size() == 1`, so it must still compile and still throw "timed out" when nothing is described. Beside it I add `waitFor(String what, Callable<Boolean>)` and `waitFor(String what, Callable<Boolean>, Callable<String> state)`. The one-argument and two-argument forms delegate to the three-argument one, which holds the loop unchanged. When `what` is null the message stays "timed out". Otherwise it becomes "timed out waiting for " plus the description, and the state text follows after "; " when a probe is given.

I considered taking only a `Supplier<String>` for the whole message and not a separate description. But the description is a constant in every helper and only the state is dynamic. Splitting them keeps the call sites readable, and the two-argument form covers the helpers that have nothing useful to report. I use `Callable<String>` rather than `java.util.function.Supplier` for the probe. `Callable` is already imported, it matches the condition's type, and it may throw. That fits helpers that call into shadows, and the method already declares `throws Exception`.

Overload resolution needs a check. A single lambda argument can only match the one-parameter `waitFor`. A `String` followed by a lambda or method reference can only match the two-parameter form. `VkMethod::isUserLoggedIn` already works as a `Callable<Boolean>` in the current `logIn`, so `waitFor("the user to be logged in", VkMethod::isUserLoggedIn)` resolves the same way. For the three-argument form, the state probe is a lambda or method reference returning a `String`, which is unambiguous.

For dialogs I add a small private static `dialogState()` next to `waitForDialog`. It reads `ShadowAlertDialog.getLatestAlertDialog()` once. It returns "no dialog was shown" for null. Otherwise it says whether the latest one is a progress dialog or a plain dialog, and whether it is showing or dismissed. That separates the usual failure modes: the request never finished and the progress dialog is still up, the app never opened a dialog, or something opened and closed one before the test looked. Suppose a request hangs. Today `waitForDialog()` fails with "timed out". With the new lines it fails with "timed out waiting for a dialog past the progress dialog; the latest progress dialog is showing".

For intents the probe peeks the next started activity. It reports "no activity was started" when there is none, and otherwise "next started action is " plus its action. Take `waitForIntent(Intent.ACTION_DELETE)` when the app instead started a view intent. Today that gives "timed out". Now it gives "timed out waiting for an activity with action android.intent.action.DELETE; next started action is android.intent.action.VIEW". That also explains why the queue is stuck: `waitForIntent` only peeks the head, so a different action at the head never lets the wait succeed.

`finishSdkLogin` waits with the description "the SDK login screen", and `logIn` with "the user to be logged in". These two need no probe. The first condition is only about whether an activity for result was started, and the second is a single boolean, so a state line would repeat the description. Their success paths do not change: the same conditions are polled, and `getNextStartedActivityForResult`, `receiveResult` and the returned values are untouched.

Edge cases: the probe runs only after the deadline passes, never inside the loop, so it cannot slow down or change a passing wait. If the probe itself throws, that exception replaces the assertion. That seems acceptable for a test helper, and both probes only read shadow state that the conditions already read. The doc comment on the plain `waitFor` stays true. The new overloads get their own comments saying what the failure reports. The returned dialog and intent stay the same, and so do the twenty-second limit and the 20 ms step. No subclass needs to change, though `ErrorTest`-style custom waits can start passing a description later.

To pin this down, a test could call `AppTest.waitFor("nothing", () -> false)`, catch the `AssertionError` and assert its message is "timed out waiting for nothing". It would also check that `waitFor(() -> false)` still says exactly "timed out". Since each takes twenty seconds, one such test is probably enough, plus a check on the state suffix through the three-argument form.

@@ -59,34 +59,70 @@
 
     /** Runs the main looper until the condition holds, for at most twenty seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most twenty seconds, and on timeout
+     * names what it waited for.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most twenty seconds, and on timeout
+     * names what it waited for and what the state reports at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        if (state != null) {
+            message += "; " + state.call();
+        }
+        throw new AssertionError(message);
     }
 
     /** Waits for a dialog to show, past the progress dialog of a request. */
     public static AlertDialog waitForDialog() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("a dialog past the progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog),
+                AppTest::dialogState);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** What the latest dialog is, for a timeout message. */
+    private static String dialogState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String kind = dialog instanceof ProgressDialog ? "progress dialog" : "dialog";
+        return "the latest " + kind + (dialog.isShowing() ? " is showing" : " is dismissed");
     }
 
     /** Waits for the app to start an activity with the action, and takes its intent. */
     protected Intent waitForIntent(String action) throws Exception {
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
-                && action.equals(shadowOf(main).peekNextStartedActivity().getAction()));
+        waitFor("an activity with action " + action, () -> shadowOf(main).peekNextStartedActivity() != null
+                && action.equals(shadowOf(main).peekNextStartedActivity().getAction()), () -> {
+                    Intent next = shadowOf(main).peekNextStartedActivity();
+                    return next == null ? "no activity was started"
+                            : "next started action is " + next.getAction();
+                });
         return shadowOf(main).getNextStartedActivity();
     }
 
     /** The SDK's login screen, started by the app, returns the token. */
     protected void finishSdkLogin(String token) throws Exception {
         ShadowActivity shadow = shadowOf(main);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        waitFor("the SDK login screen", () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra(VKAccessToken.ACCESS_TOKEN, token));
@@ -142,6 +178,6 @@
     /** Logs in at the login screen that the music tab's first request opened. */
     protected void logIn(String token) throws Exception {
         finishSdkLogin(token);
-        waitFor(VkMethod::isUserLoggedIn);
+        waitFor("the user to be logged in", VkMethod::isUserLoggedIn);
     }
 }
